The install referrer is kept only as one raw string, and the only check offered is a lowercase substring search over all of it. That cannot tell parameter names from values. For "utm_source=AdNet&utm_campaign=Spring", a search for "utm" or "spr" succeeds just as "adnet" does. Referrers that arrive URL-encoded, with their '=' and '&' escaped, cannot be matched on their real text at all.

Code that decides by campaign needs to read a single named parameter's decoded value and compare it whole. This must use the same in-memory-then-saved lookup, and the existing check and the stored setting must behave exactly as they do today.

Today the receiver stores whatever string arrives in the "referrer" extra. It keeps it in currentAdReffer and writes it unchanged to system settings under AnalyticsRAMII. The only reader besides getAdReffer is checkReffer. It takes currentAdReffer if that is set, otherwise the saved setting, lowercases it with Locale.ENGLISH, and returns whether strParam occurs anywhere inside it. The program relies on that behaviour as it is: with "utm_source=AdNet&utm_campaign=Spring" received, checkReffer(game, "adnet") is true and checkReffer(game, "AdNet") is false. After currentAdReffer is reset to null, "spring" is still found through the setting.

The weakness is that a substring search over a query string has no notion of structure. checkReffer(ctx, "utm") is true because the name matches, not any value. "spr" is true because it is a prefix of "Spring". A caller cannot ask for "the utm_source is AdNet" without also accepting "AdNetwork" or a match in another parameter. Install referrers also often arrive with their separators escaped, like "utm_source%3DAd%20Net%26utm_campaign%3DSpring". Lowercased, that becomes "utm_source%3dad%20net%26...", so checkReffer(ctx, "ad net") is false even though that is the real source.

I will not change checkReffer's matching. Its case handling and substring semantics are pinned by existing callers, and its catch returns true, which those callers may depend on. Instead I add readers next to it. getRefferParams returns the referrer split into decoded name=value pairs. getRefferParam returns one value by name. checkRefferParam compares one whole value. These three are public names, because callers have to reach them. The stored format stays the raw string under AnalyticsRAMII, so nothing already saved or written by onReceive needs to move.

Both checkReffer and the new readers need the same "memory first, then setting" lookup. So I move the ternary from checkReffer into a private readReffer(Context) helper and have checkReffer call it. The helper has the same two branches and the same Settings.System.getString call. If the content resolver throws, the exception still reaches checkReffer's own catch and it still returns true. Its results are identical. The comment on currentAdReffer says checkReffer must fall back to the setting after a restart. That is now true of the parameter readers too, so I widen it. I also add a sentence to the header comment describing the new readers.

Parsing goes like this. If the string has neither '=' nor '&' but does contain '%', I take it as an encoded-wrapped referrer and decode it once before splitting. Then I split on '&' and, for each piece, find the first '='. Pieces with no '=' are skipped rather than given an invented value. The name is decoded, trimmed and lowercased with Locale.ENGLISH, matching the locale checkReffer already uses. The value is decoded but keeps its case, so "AdNet" comes back as "AdNet". An empty name is skipped. When a name repeats, the first occurrence wins, so a later duplicate cannot replace the campaign that came first.

Decoding uses URLDecoder with a UTF-8 charset constant. It throws IllegalArgumentException on a malformed escape such as "%zz". One bad escape should not lose the whole referrer, so decodeRefferPart catches and returns the piece as given. URLDecoder also turns '+' into a space, which is how form-style referrers write spaces.

getRefferParams never returns null. A missing or empty referrer gives an empty map, and any exception from reading the setting is logged under a "getRefferParams.error:" prefix, matching how onReceive logs failures of the forwarded receivers. The result is an empty map rather than true, because a parameter lookup that fails should answer "not present". getRefferParam returns null for a null name, and otherwise looks up the trimmed, lowercased name. checkRefferParam is true only when that value is non-null and equalsIgnoreCase the expected one. A null expected value therefore gives false.

Take the plain referrer "utm_source=AdNet&utm_campaign=Spring". Today checkReffer(ctx, "utm") is true, checkReffer(ctx, "spr") is true, and there is no way to read utm_source alone. Afterwards checkReffer gives the same answers. getRefferParam(ctx, "UTM_SOURCE") gives "AdNet", checkRefferParam(ctx, "utm_source", "adnet") is true, and checkRefferParam(ctx, "utm_campaign", "spr") is false.

Now the encoded referrer "utm_source%3DAd%20Net%26utm_campaign%3DSpring". Today checkReffer(ctx, "ad net") is false and nothing else helps. Afterwards the first decode turns it into "utm_source=Ad Net&utm_campaign=Spring". The split yields utm_source mapped to "Ad Net" and utm_campaign mapped to "Spring". checkRefferParam(ctx, "utm_source", "AD NET") is then true, while checkReffer itself still returns false for "ad net", exactly as before.

There is one edge case I accept. In an encoded-wrapped referrer each value is decoded twice: once with the whole string and once per piece. A value whose real text contains a literal "%41" after the first pass would be decoded again to "A". Referrers whose values legitimately contain percent sequences after unwrapping are probably rare. The alternative, guessing per piece whether it was already decoded, is less predictable. Plain referrers that already contain '=' are decoded only once per piece. A referrer that is just a bare word with no '=' yields an empty map, which is honest, because it has no named parameters.

onReceive itself does not change. It still forwards to the three receivers first, still stores the raw string, and still skips invokeC when the settings write throws, as its comment says. The new readers only read what it stored. So a referrer received in this process is visible to them through currentAdReffer even when that write fails.

A test should pin down several things. checkReffer keeps its current answers for "adnet", "AdNet" and, after currentAdReffer is reset to null, "spring". getRefferParam should read names case-insensitively and return values with their case kept, and checkRefferParam should compare whole values. The encoded-wrapped form should parse to the same pairs as the plain form. Repeated names should keep the first value, and pieces without '=' and malformed escapes should be tolerated. A missing referrer should give an empty map, a null value and false.

@@ -3,7 +3,9 @@
  * try, so a failure in one does not stop the others. Only after that does it handle the
  * install-referrer action itself. It keeps a non-empty referrer in a static field, saves it to
  * system settings under AnalyticsRAMII, and passes it to DeviceHelper.invokeC. checkReffer reads
- * the in-memory copy first and falls back to the saved setting.
+ * the in-memory copy first and falls back to the saved setting. getRefferParams, getRefferParam
+ * and checkRefferParam read the same referrer and split it into URL-decoded name=value pairs, so
+ * one parameter can be looked up or compared on its own.
  */
 package com.zalvavex.ram2.advertiser;
 
@@ -18,15 +20,19 @@
 import com.google.analytics.tracking.android.CampaignTrackingReceiver;
 import com.inmobi.commons.analytics.androidsdk.IMAdTrackerReceiver;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrackerBroadcastReceiver extends BroadcastReceiver {
 	
 	private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
 	public static final String AnalyticsRAMII = "referrerBA2";
+	private static final String REFERRER_CHARSET = "UTF-8";
 	/**
 	 * Only set by onReceive within the current process; after a restart it is null again, so
-	 * checkReffer has to fall back to the system setting.
+	 * checkReffer and the parameter readers have to fall back to the system setting.
 	 */
 	private static String currentAdReffer=null;
 	
@@ -83,13 +89,22 @@
 	}
 	
 	/**
+	 * Returns the referrer received in this process, or else the one saved in system settings.
+	 * May be null or empty when no install referrer has been seen.
+	 */
+	private static String readReffer(Context theContext) {
+		if (currentAdReffer != null) return currentAdReffer;
+		return Settings.System.getString(theContext.getContentResolver(), AnalyticsRAMII);
+	}
+	
+	/**
 	 * The stored referrer is lowercased in English rules before the search, and strParam is used
 	 * as given. For example, "utm_source=Foo" becomes "utm_source=foo", so "foo" gives true and
 	 * "Foo" gives false.
 	 */
 	public static boolean checkReffer(Context theContext,String strParam){
 		try {
-			String strReffer = (currentAdReffer!=null)?currentAdReffer:Settings.System.getString(theContext.getContentResolver(), AnalyticsRAMII);
+			String strReffer = readReffer(theContext);
 			// A missing or empty referrer always gives false, whatever strParam is.
 			if (strReffer == null || strReffer.length() <= 0)
 				return false;
@@ -103,4 +118,59 @@
 		}
 	}
 	
+	/**
+	 * Splits the referrer into its name=value pairs. Names and values are URL-decoded, names are
+	 * trimmed and lowercased in English rules, values keep their case. A referrer whose separators
+	 * are themselves encoded (no '=' or '&' but a '%') is decoded once before splitting. Pieces
+	 * without '=' are skipped; when a name repeats, the first value wins. Never returns null.
+	 */
+	public static Map<String, String> getRefferParams(Context theContext) {
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			String strReffer = readReffer(theContext);
+			if (TextUtils.isEmpty(strReffer)) return params;
+			if (strReffer.indexOf('=') < 0 && strReffer.indexOf('&') < 0 && strReffer.indexOf('%') >= 0) {
+				strReffer = decodeRefferPart(strReffer);
+			}
+			String[] pairs = strReffer.split("&");
+			for (String pair : pairs) {
+				int eq = pair.indexOf('=');
+				if (eq < 0) continue;
+				String name = decodeRefferPart(pair.substring(0, eq)).trim().toLowerCase(Locale.ENGLISH);
+				if (name.length() <= 0 || params.containsKey(name)) continue;
+				params.put(name, decodeRefferPart(pair.substring(eq + 1)));
+			}
+		} catch (Exception e) {
+			DeviceHelper.log("getRefferParams.error:"+e.getMessage());
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the decoded value of one referrer parameter, looked up by name regardless of case,
+	 * or null when the referrer is missing or has no such parameter.
+	 */
+	public static String getRefferParam(Context theContext, String strName) {
+		if (strName == null) return null;
+		return getRefferParams(theContext).get(strName.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Tells whether the named referrer parameter equals strValue, ignoring case on the name and the
+	 * value. Unlike checkReffer this compares one whole value, so "spr" does not match a
+	 * utm_campaign of "Spring", and a missing referrer or parameter gives false.
+	 */
+	public static boolean checkRefferParam(Context theContext, String strName, String strValue) {
+		String value = getRefferParam(theContext, strName);
+		return value != null && value.equalsIgnoreCase(strValue);
+	}
+	
+	private static String decodeRefferPart(String part) {
+		try {
+			return URLDecoder.decode(part, REFERRER_CHARSET);
+		} catch (Exception e) {
+			return part;
+		}
+	}
+	
 }
